Accelerometer problems are hard to diagnose from the step counter's logs. A missing accelerometer and a refused listener registration both produce the same vague info message. A non-numeric reading goes straight into peak detection, where it can fake a fall or a step. Distinguish these cases at warning level, and keep invalid readings out of the detector.

Today `registerSensor` passes the result of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` directly into `registerListener`. On failure it logs "加速度传感器不可用！" with `Log.i`. Two different causes end up there: the device has no accelerometer, so the sensor is null, or the system refuses the registration. Someone reading the log cannot tell which happened, and an info-level line is easy to miss. `LocationApp` calls `init` on the singleton at startup, so this is the one place a dead step counter would show up.

I want the registration path to behave exactly as before. So I keep calling `registerListener` with whatever `getDefaultSensor` returns, and `sensorAvailable` still takes its return value. I do not return early on a null sensor. That would change what is registered, and in a shadowed test environment `getDefaultSensor` probably returns null while registration still succeeds. Only the failure branch changes. It now logs at warning level, with a message saying either that there is no accelerometer or that registration failed for the named sensor.

The second weakness is in `handleSensorEvent`. The vector length is written into the static `acceleration` and handed to `processMagnitude` without any check. Take a reading of (NaN, 0, 9.8) while the signal has been rising for two samples toward 12. `isPeak(NaN, 12)` finds `NaN >= 12` false, so it treats the sample as a fall and can report 12 as a peak. Then `lastMagnitude` becomes NaN. The next real sample also compares false against it, which registers a second fall and resets `risingCount`. With the new lines, a non-finite magnitude is logged as a warning and returned from before it touches `acceleration` or any detector state. The next good reading is then compared with the last good one. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level.

Finite readings go through unchanged, so step counts for normal input stay the same. A test should feed rising values, then a NaN reading, then a falling value, and check that the NaN does not produce a step and leaves `acceleration` at its previous value. It should also check that `registerSensor` still sets `sensorAvailable` from the registration result.

@@ -40,9 +40,15 @@
 
     private synchronized void handleSensorEvent(SensorEvent sensorEvent) {
         // 三轴加速度的模
-        acceleration = (float) Math.sqrt(Math.pow(sensorEvent.values[0], 2)
+        float value = (float) Math.sqrt(Math.pow(sensorEvent.values[0], 2)
                 + Math.pow(sensorEvent.values[1], 2)
                 + Math.pow(sensorEvent.values[2], 2));
+        // 非有限值会破坏峰谷检测状态，直接丢弃
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "忽略无效的加速度读数：" + value);
+            return;
+        }
+        acceleration = value;
         processMagnitude(acceleration);
     }
 
@@ -247,14 +253,17 @@
 
     @Override
     protected void registerSensor() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorAvailable = sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                accelerometer,
                 SensorManager.SENSOR_DELAY_GAME);
 
         if (sensorAvailable) {
             Log.i(TAG, "加速度传感器可用！");
+        } else if (accelerometer == null) {
+            Log.w(TAG, "加速度传感器不可用！设备没有加速度传感器");
         } else {
-            Log.i(TAG, "加速度传感器不可用！");
+            Log.w(TAG, "加速度传感器不可用！注册监听失败：" + accelerometer.getName());
         }
     }
 
